The delayed-payment cards treat a field as filled whenever it is not null. When the server sends an empty or whitespace-only string, the card shows a bare label such as "Оплатить до: " with nothing after it. It also shows the offer link or the pay button even though tapping them opens an empty address. A missing sum turns the button label into "Оплатить null". Blank values should be treated like missing ones, so those views stay hidden. The pay button should read just "Оплатить" when there is no sum.

Right now `instantiateItem` decides visibility with plain null checks. `dateTime`, `insuranseDateTime`, `insuransePolicy` and `oferta` are each set to `View.VISIBLE` when the matching getter is not null. `layoutBtn` is shown when `getPaymentUrl()` is not null. An empty string passes every one of these checks. So a card whose `delayedPaymentDateTime` is "" shows "Оплатить до: " with nothing after the colon. A period of "" shows "Абсолютный месяц: " in the same way, and a policy of "" leaves an empty text view taking up space.

The links are worse than the labels. If `getInsuranceReceipt()` is "", the `oferta` view is visible and its tap calls `listener.onOpenLink("")`. If `getPaymentUrl()` is "", the whole button layout appears and the pay tap also sends an empty URL. The listener is implemented by the home fragment, which probably turns the string into an intent or a browser call. An empty address there either does nothing or fails, so the card offers an action that cannot work.

The button label has a related gap. It is built as "Оплатить " + `model.getSum()`. If the sum is a boxed value or a string and is missing while the URL is present, the user reads "Оплатить null". The cause is the same in every case: "absent" is defined as null only, while the server can clearly send a present-but-empty value.

I want a single definition of "has a value" and to use it at every place the card decides whether to show something. I will add a private static `hasValue(Object)` that returns false for null and for anything whose `toString()` is empty after `trim()`. It takes `Object` rather than `String` on purpose. `getInsuranceReceipt`, `getPaymentUrl` and the policy are clearly strings because they go to `onOpenLink(String)` and `setText`. The date, the period and the sum only ever appear through string concatenation, so their types may not be `String`. An `Object` parameter accepts all of them, including a primitive sum through autoboxing. `TextUtils.isEmpty` would be the obvious platform call. It does not treat whitespace as empty, it needs `CharSequence`, and it would add an import for no gain.

While I touch these fields, I also restructure them like the existing payment-button block, using an if/else per field. Today the prefixed text is set unconditionally and a separate visibility line hides it afterwards. That split is why the old comment had to explain that "null" text is set and then hidden. With if/else, text is only set on views that are going to be visible, and each field's decision sits in one place. The trailing block of visibility lines goes away. The comment about setting text on a null date goes away too, because it would no longer be true.

For the offer link, the click listener is attached only in the visible branch. The binding is freshly inflated for every page, so the hidden branch never has a stale listener to clear. The same holds for `btnPay`.

The title stays as it is, set unconditionally and never hidden. The task does not ask for that, and the layout probably relies on the title always being there. The card tap keeps its `getRequestId() != null` check. That value is handed to `goToRequest(int)`, so it is numeric, and blank text does not apply to it.

For the button label, the text becomes "Оплатить " + sum when `hasValue(model.getSum())` holds, and just "Оплатить" otherwise. If the sum is a primitive, it always has a non-empty string form, so for example a sum of 0 still gives "Оплатить 0", exactly as today. Only a null or blank sum changes the label. The comment above that block, and the class header that says fields are hidden when their value is null, both need rewording to say "null or blank".

Two examples. First, a model with title "Страховка", date "", period "05.2024", policy null, receipt "" and paymentUrl "". Today it shows the date view as "Оплатить до: ", the period, and a visible offer link that opens "", plus a pay button that also opens "". With the new lines, only the title and "Абсолютный месяц: 05.2024" remain, and the offer link and button layout are gone. Second, a model with paymentUrl set and sum null. Today the button says "Оплатить null". With the new lines it says "Оплатить" and still opens the URL. A fully filled model renders exactly as before, with the same texts and the same three tap targets.

Edge cases worth pinning down in a test are a whitespace-only value such as "  ", which must hide the view like "" does, and a value with surrounding spaces but real content, which must still be shown untrimmed because the check trims only for the decision. A test should also confirm that a non-string value such as a number passes `hasValue`. Nothing outside this method changes except the new `hasValue` helper and the class header comment. `addData`, `getItemPosition`, `destroyItem`, the listener interface and its two methods keep their signatures, so the home fragment's implementation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders delayed-payment cards as plain views in a ViewPager, without fragments. addData swaps in
  * a new list and notifies, and getItemPosition forces every page to be rebuilt so the new data
- * gets bound. instantiateItem inflates one card per model, hides each field whose value is null,
- * and routes link, payment and request taps to the listener. destroyItem removes the view again.
+ * gets bound. instantiateItem inflates one card per model, hides each field whose value is null or
+ * blank, and routes link, payment and request taps to the listener. destroyItem removes the view
+ * again.
  */
 package com.ralrodex.resident.view.adapter.view_pager;
 
@@ -46,26 +47,42 @@
         ItemRequestOnPaymentVpBinding paymentBinding = ItemRequestOnPaymentVpBinding.inflate(LayoutInflater.from(container.getContext()));
 
         paymentBinding.title.setText(model.getTitle());
-        // Text with the fixed prefix is set even when the date is null, and the visibility check
-        // below then hides that view.
-        paymentBinding.dateTime.setText("Оплатить до: " + model.getDelayedPaymentDateTime());
+        // Each field is shown only when hasValue accepts it, so null and blank values both hide the
+        // view instead of leaving a bare prefix on the card.
+        if (hasValue(model.getDelayedPaymentDateTime())) {
+            paymentBinding.dateTime.setVisibility(View.VISIBLE);
+            paymentBinding.dateTime.setText("Оплатить до: " + model.getDelayedPaymentDateTime());
+        } else {
+            paymentBinding.dateTime.setVisibility(View.GONE);
+        }
 
-        paymentBinding.insuransePolicy.setText(model.getInsurancePolicy());
-        paymentBinding.insuranseDateTime.setText("Абсолютный месяц: " + model.getInsuransePeriod());
+        if (hasValue(model.getInsurancePolicy())) {
+            paymentBinding.insuransePolicy.setVisibility(View.VISIBLE);
+            paymentBinding.insuransePolicy.setText(model.getInsurancePolicy());
+        } else {
+            paymentBinding.insuransePolicy.setVisibility(View.GONE);
+        }
 
-        paymentBinding.dateTime.setVisibility(model.getDelayedPaymentDateTime() != null ? View.VISIBLE : View.GONE);
-        paymentBinding.insuranseDateTime.setVisibility(model.getInsuransePeriod() != null ? View.VISIBLE : View.GONE);
+        if (hasValue(model.getInsuransePeriod())) {
+            paymentBinding.insuranseDateTime.setVisibility(View.VISIBLE);
+            paymentBinding.insuranseDateTime.setText("Абсолютный месяц: " + model.getInsuransePeriod());
+        } else {
+            paymentBinding.insuranseDateTime.setVisibility(View.GONE);
+        }
 
-        paymentBinding.insuransePolicy.setVisibility(model.getInsurancePolicy() != null ? View.VISIBLE : View.GONE);
+        // The offer link is offered only when there is a receipt address to open.
+        if (hasValue(model.getInsuranceReceipt())) {
+            paymentBinding.oferta.setVisibility(View.VISIBLE);
+            paymentBinding.oferta.setOnClickListener(click -> listener.onOpenLink(model.getInsuranceReceipt()));
+        } else {
+            paymentBinding.oferta.setVisibility(View.GONE);
+        }
 
-        paymentBinding.oferta.setVisibility(model.getInsuranceReceipt() != null ? View.VISIBLE : View.GONE);
-        paymentBinding.oferta.setOnClickListener(click -> listener.onOpenLink(model.getInsuranceReceipt()));
-
-        // The whole button layout shows only when a payment URL exists, and its label is the fixed
-        // prefix followed by the sum.
-        if (model.getPaymentUrl() != null) {
+        // The whole button layout shows only when a non-blank payment URL exists. Its label is the
+        // fixed prefix followed by the sum, or the bare word when the sum is null or blank.
+        if (hasValue(model.getPaymentUrl())) {
             paymentBinding.layoutBtn.setVisibility(View.VISIBLE);
-            paymentBinding.btnPay.setText("Оплатить " + model.getSum());
+            paymentBinding.btnPay.setText(hasValue(model.getSum()) ? "Оплатить " + model.getSum() : "Оплатить");
             paymentBinding.btnPay.setOnClickListener(click -> listener.onOpenLink(model.getPaymentUrl()));
         } else {
             paymentBinding.layoutBtn.setVisibility(View.GONE);
@@ -101,6 +118,14 @@
         return POSITION_NONE;
     }
 
+    /**
+     * A value counts as present only when it is not null and its text is not blank. Some model
+     * fields are only ever concatenated, so any type is accepted and judged by its string form.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public interface RequestOnPaymentViewPagerAdapterListener {
         void onOpenLink(String url);
         void goToRequest(int requestId);
